The finance screen tests can only check a test's first download. The download helper waits for the "File Downloaded" toast and insists on exactly one stored row. On a second download the old toast already satisfies the wait, so the pay slip test has to check its second slip by hand and never looks at that file's contents.

The helper should handle any download in a test, so that every stored PDF is checked the same way. The tests should also cover the second fee receipt, which file the first pay slip download opens, and a slip that only arrives with the second page.

Today the `download` helper clicks a button and waits until `ShadowToast.getTextOfLatestToast()` reads "File Downloaded". It then asserts that `media.rows` holds exactly one row and reads the file behind the URI with id 1. It returns that file's text, the `DISPLAY_NAME` of row 0 and its `RELATIVE_PATH`. Its own comment says it works only for a test's first download.

The cause is structural, not a matter of the constants. The wait condition looks at the latest toast, and that toast stays in place after the first download finishes. A second click would meet the wait at once, before the new file exists. The row count and the id are also fixed at 1, and the row index at 0. That is why the pay slip test works around the helper. After the first download it clears started activities, clicks the second row's button, waits for a started activity, compares its data with the id 2 URI and reads row 1's display name. The second PDF's bytes are never opened, and its header, trailer and title are never checked.

I want the helper to take the download's number within the test, n, and keep the one-argument form as a shortcut for n equal to 1. Each download adds one row in insertion order, as the comment on `media` already says. So the nth download leaves n rows, its file sits behind id n, and its metadata sits in row n - 1. To make the wait mean something for every download, the helper first clears the recorded toasts with `ShadowToast.reset()`, which the Robolectric shadow already offers. After the click, `getTextOfLatestToast()` can only read "File Downloaded" once the new download has produced its toast. The byte-exact `%PDF-1.4` and `%%EOF\n` checks then apply to every download, not just the first.

One alternative would be to wait for `media.rows.size()` to reach n instead of the toast. But the existing comment explains that the toast is the signal that the file is fully written. A row can probably exist before its bytes are complete, so I keep the toast as the gate and add the reset. Another alternative is to wait on `peekNextStartedActivity()` inside the helper. The fee receipt screen may not start an activity at all, though, so that signal belongs in the pay slip tests, not in the shared helper.

With this in place, the pay slip test can route its second download through the helper with n = 2. For the second row, position 1, the slip is November 2026, because the list runs back from December 2026. So the PDF should contain "(Pay Slip November 2026)", in the same pattern as "(Pay Slip December 2026)" for the first. The name check "PAYSLIP_2026-11.pdf" stays, now read through the helper from row 1, which is exactly what the hand check read. The started-activity wait and the id 2 URI check stay as they are. I also assert that row 0 still reads "PAYSLIP_2026-12.pdf", so the second insert does not disturb the first.

The same test currently only clears the activity started by the first download and never looks at it. The comment admits that activity exists. So I take it with `getNextStartedActivity()` and assert that its data is the id 1 URI, and then still clear the queue as before. That pins that each download opens its own stored row, not just the second one.

The fee receipt test has two groups but downloads only from the first. The second receipt is worth a case because its name carries a different position suffix. The first is `_1`, and the comment calls that the receipt's position suffix, so the second group should probably produce `_2` in the same `RECEIPT_\d{8}_\d{6}_N.pdf` shape, with the same folder "Download/ssms_1/Fee Receipt". I do not know the second receipt's number or amount from these lines, so I tie the PDF to the screen instead. The PDF must contain "(Fee Receipt " followed by whatever the second group's `fee_title` shows and ")". It must also not contain "(Fee Receipt R-2026-0112)". That catches a download that writes the wrong receipt. The second group's footer is its last child, so I take `getChildrenCount(1) - 1` with `isLastChild` true rather than assuming three children. The negative check needs `assertFalse`, which is a new static import.

The pay slip paging adds a gap of its own. The slip from the second page, December 2025 at position 12, is never downloaded. Position 12 follows from the setup: `from` is 2025-12 and the list starts at Dec 2026, which gives 13 slips, and the oldest is the last. A new test repeats the sign-in and the `from` override. It waits for 10 slips, scrolls past the end, waits for 13 and then scrolls to position 12. There the date should read "Dec\n2025", in the same two-line form as "Dec\n2026" at position 0. The date view should be visible, because that slip starts its own month. Downloading it is that test's first download. The PDF should contain "(Pay Slip December 2025)", and the name should be "PAYSLIP_2025-12.pdf", following the month-based naming. The item count must still be 13 afterwards. The download must open the id 1 row.

Here are two worked examples. Under the present helper, a second pay slip download would see the stale toast and pass the wait at once. `assertEquals(1, media.rows.size())` would then fail with 2 or pass with 1, depending on timing, and the helper would read id 1, the December file. Under the new helper, `download(button, 2)` clears the toasts, waits for the fresh toast, expects 2 rows, reads id 2 and returns row 1's name "PAYSLIP_2026-11.pdf". For the fee receipt, `download(button)` is still `download(button, 1)`: 1 row, id 1, row 0, a name ending `_1.pdf`. Those are the same values the test checks today.

A few edge cases matter. Clearing toasts inside the helper must not upset the search test, and it does not, because that test never calls the helper and Robolectric resets toast state between tests anyway. The lambda in the wait reads only static state, so capturing `n` causes no trouble. `ContentUris.withAppendedId` takes a long, so the int n widens without a cast.

Comments need mending where they become false. The helper's comment about working only for a first download goes. It is replaced by the n-based rule and a note on why toasts are cleared. The comment on `media` gains the link between n and the row and id. The pay slip comment about clearing the first started activity now describes the new assertion.

No existing check is loosened. Every assertion the tests make today is still made, with the same expected values, and some now go through the helper instead of by hand. The new assertions add byte-level PDF checks for the second downloads, the opened-URI check for the first pay slip and a second-page download case.

@@ -10,6 +10,7 @@
 package com.renrira.ssms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
     private TestSession session;
     /**
      * Rows inserted by downloads build up in insertion order, so a test's first download is row 0
-     * with id 1 and its second is row 1 with id 2.
+     * with id 1 and its second is row 1 with id 2. In general a test's nth download is row n - 1
+     * with id n, which is where download(button, n) reads it.
      */
     private MediaStoreStandIn media;
 
@@ -73,22 +75,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a download button and returns the stored file's text and name. */
+    /** Clicks the button for a test's first download and returns the stored file's text and name. */
     private String[] download(View button) throws Exception {
+        return download(button, 1);
+    }
+
+    /**
+     * Clicks the button for a test's nth download and returns the stored file's text and name,
+     * read from row n - 1 with id n.
+     */
+    private String[] download(View button, int n) throws Exception {
         // Returns three values: [0] is the PDF text, [1] the display name, [2] the relative path.
+        // Earlier toasts are cleared first, so a later download cannot meet the wait with the toast
+        // of an earlier one.
+        ShadowToast.reset();
+        button.performClick();
         // Waiting for the toast makes sure the file is fully written before its row and bytes are
         // read.
-        button.performClick();
         TestSession.waitFor(() -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one row is expected, so this helper works only for a test's first download; the
-        // pay slip test checks its second download by hand.
-        assertEquals(1, media.rows.size());
+        // Every download adds one row, so the nth download leaves exactly n rows.
+        assertEquals(n, media.rows.size());
         // ISO-8859-1 maps each byte to one char, so the PDF's binary bytes come through unchanged
         // and the header and trailer checks compare exact bytes.
-        String content = new String(Files.readAllBytes(media.file(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)).toPath()), StandardCharsets.ISO_8859_1);
+        String content = new String(Files.readAllBytes(media.file(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, n)).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(content.startsWith("%PDF-1.4") && content.endsWith("%%EOF\n"));
-        return new String[]{content, media.rows.get(0).getAsString(MediaStore.Downloads.DISPLAY_NAME),
-                media.rows.get(0).getAsString(MediaStore.Downloads.RELATIVE_PATH)};
+        return new String[]{content, media.rows.get(n - 1).getAsString(MediaStore.Downloads.DISPLAY_NAME),
+                media.rows.get(n - 1).getAsString(MediaStore.Downloads.RELATIVE_PATH)};
     }
 
     @Test
@@ -121,6 +133,19 @@
         // suffix _1.
         assertTrue(pdf[1].matches("RECEIPT_\\d{8}_\\d{6}_1\\.pdf"));
         assertEquals("Download/ssms_1/Fee Receipt", pdf[2]);
+
+        // The second receipt's footer is its own last child. Downloading it is the test's second
+        // download, so its file is row 1 with id 2, and its name carries the position suffix _2.
+        View secondGroup = receipts.getGroupView(1, false, null, list);
+        View secondFooter = receipts.getChildView(1, receipts.getChildrenCount(1) - 1, true, null, list);
+        String[] second = download(secondFooter.findViewById(R.id.receipt_download), 2);
+        // The PDF names the receipt shown in the second group's title, not the first receipt.
+        assertTrue(second[0].contains("(Fee Receipt " + text(secondGroup, R.id.fee_title) + ")"));
+        assertFalse(second[0].contains("(Fee Receipt R-2026-0112)"));
+        assertTrue(second[1].matches("RECEIPT_\\d{8}_\\d{6}_2\\.pdf"));
+        assertEquals("Download/ssms_1/Fee Receipt", second[2]);
+        // The first download's row keeps its own name.
+        assertEquals(pdf[1], media.rows.get(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
     }
 
     @Test
@@ -167,14 +192,18 @@
         assertTrue(pdf[0].contains("(Pay Slip December 2026)") && pdf[0].contains("(Net payable: Rs. 43960.00)"));
         // Unlike the receipt's name, the pay slip's name comes from its month.
         assertEquals("PAYSLIP_2026-12.pdf", pdf[1]);
-        // Clears the activity started by the first download, so the wait below sees only the
-        // second one.
+        // The first download opens an activity whose data is its row's URI, id 1. Taking it and
+        // clearing the rest means the wait below sees only the second one.
+        TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), shadowOf(activity).getNextStartedActivity().getData());
         shadowOf(activity).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download).performClick();
+        String[] november = download(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download), 2);
         TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The second download opens an activity whose data is the new row's URI, id 2.
         assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2), shadowOf(activity).getNextStartedActivity().getData());
-        assertEquals("PAYSLIP_2026-11.pdf", media.rows.get(1).getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertTrue(november[0].contains("(Pay Slip November 2026)"));
+        assertEquals("PAYSLIP_2026-11.pdf", november[1]);
+        assertEquals("PAYSLIP_2026-12.pdf", media.rows.get(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
 
         // Scrolling past the end loads the next page: 10 slips become 13.
         list.scrollBy(0, 5000);
@@ -186,6 +215,35 @@
         list.scrollToPosition(0); // Dec 2025 was bound last; Dec 2026 still starts its month
         TestSession.settle();
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date_view).getVisibility());
+    }
+
+    @Test
+    public void aTeacherDownloadsASlipFromTheSecondPage() throws Exception {
+        TestSession.signIn("teacher", "teacher123");
+        // The same 13 months as above: the oldest slip, Dec 2025, is position 12 and arrives only
+        // with the second page.
+        session.server.store().find("salaries", 1).addProperty("from", "2025-12");
+        PaySlipActivity activity = Robolectric.buildActivity(PaySlipActivity.class, TestSession.menu("Pay Slips")).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.pay_slip_list);
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        TestSession.settle();
+        list.scrollBy(0, 5000);
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        TestSession.settle();
+        list.scrollToPosition(12);
+        TestSession.settle();
+        View oldest = list.findViewHolderForAdapterPosition(12).itemView;
+        assertEquals("Dec\n2025", text(oldest, R.id.date));
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.date_view).getVisibility());
+
+        // This is the test's first download, so it is row 0 with id 1.
+        String[] pdf = download(oldest.findViewById(R.id.download));
+        assertTrue(pdf[0].contains("(Pay Slip December 2025)"));
+        assertEquals("PAYSLIP_2025-12.pdf", pdf[1]);
+        // Downloading does not load another page: the list still holds 13 slips.
+        assertEquals(13, list.getAdapter().getItemCount());
+        TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
